Setting up the not-pushable domain list in `NotPushFragment` takes more moving parts than a fixed list needs. The adapter starts over an empty list and is filled and notified afterwards, so the setup only works in one particular order. The fragment also keeps mutable state, paired lazy holders and a repeated argument key just to support this. Please simplify the setup so the data is ready before the list is attached. Users must see no change: the same rows, the empty layout only for an empty list, and a blank screen when no list was passed.

The fragment shows one list that arrives through its arguments and does not change afterwards. Refresh and load-more are both disabled in `initRootViewData`, and the header comment says outright that the list never changes after setup. Even so, the code is shaped like a screen that reloads. It has a nullable `adapter` field, a long-lived `domainList`, and a `loadPushList` step that clears the list, refills it and calls `notifyDataSetChanged`. None of that is needed for data that is complete before the view exists.

The cause is the order of the work. `initAdapter` builds the adapter over `domainList` while that list is still empty, and `loadPushList` fills the list later. The two functions are therefore tied together through shared fields, and a comment in `initRootViewData` has to explain that `loadPushList` must come last so that the notification reaches a live adapter. If someone moved that call above `initAdapter`, `adapter?.notifyDataSetChanged()` would silently do nothing on a first setup. A hidden ordering rule like that is better designed away than documented.

The simplest fix is to reverse the order: read the list first, then build the adapter from it. An adapter that is complete when it is attached needs no notification, so the `adapter` field has no remaining use. The `@SuppressLint("NotifyDataSetChanged")` annotation and its import then have nothing left to suppress, and they should go as well, because a stale suppression would hide a real warning later.

I split the work into two private functions that communicate through parameters and return values instead of fields. `readPushList` returns what the arguments hold, or null. `createPushAdapter` takes a list and returns the finished adapter. `initRootViewData` is then the only place that decides what to show, and the dependency between reading and building is visible in the call itself, because the adapter cannot be created without the list.

I consider keeping the adapter as a property created with `by lazy`. That would remove the nullability, but it would keep the first adapter for the life of the fragment. Today each run of `initRootViewData` builds a new adapter with the current `activity`. I cannot say from here whether the base class ever runs it twice on one instance, so I prefer a function that builds a fresh adapter every time, which matches what happens now.

The binding is different, because it is already cached on first access. There the code spells out by hand what a delegated property does: `bindingLazy` holds the `Lazy`, and a separate getter returns its `value`. Writing `binding` with `by lazy` gives the same inflate-once behaviour in one declaration, so the comment above it about sharing one view tree stays correct. The `listLazy` and `domainList` pair follows the same pattern, but it disappears entirely once the adapter owns its list.

The copy is worth keeping. Today `loadPushList` copies the entries into `domainList`, so the adapter never works directly on the list object stored in the arguments. I keep that separation by passing `ArrayList(pushList)` to the `CommonAdapter` constructor, which also hands it the same kind of list as before. It is a shallow copy, as `addAll` is, so the `DataBean` objects themselves are shared exactly as they are now.

Three input states must stay distinct, and this is the part I need to be careful with. A list with entries gives rows. An empty list reveals `layoutEmpty`. A missing `PUSH_LIST` entry, or missing arguments, does nothing, so the screen has no rows and the empty layout is not shown either. Calling `orEmpty()` too early would merge the last two states and start showing the empty layout where it is not shown today.

For that reason `readPushList` returns a nullable list, and the check is `pushList?.isEmpty() == true`. With null, the left side is null, the comparison is false, and the visibility is left alone. Only after that check do I call `pushList.orEmpty()`, when the adapter needs some list to work with. A short comment at that point should record why null and empty are not treated alike, since it is easy to tidy the difference away by accident.

Take an `ArrayList` with two `DataBean` entries. At present the adapter is constructed over a list of size 0 and attached, then `domainList` is cleared, grows to size 2, and the adapter is notified. With the new order, `readPushList` returns the two entries, the empty check is false, and the adapter is constructed over its own list of size 2 before it is attached. The user sees the same two rows in the same order, with no intermediate empty state.

Now take an empty `ArrayList`. Today `loadPushList` enters the `isEmpty` branch, sets `layoutEmpty.root` to `View.VISIBLE` and leaves `domainList` at size 0. Under the new code `isEmpty()` is true, so the same view becomes visible and the adapter holds 0 entries. With no arguments at all, both versions skip the visibility change and attach an adapter with 0 entries.

The key `"PUSH_LIST"` is currently written twice, once where `newInstance` stores the list and once where it is read back. A typo in either would produce the silent blank screen described above. I move it into a private constant in the companion object, with the same value, so both sides use one name. The signature of `newInstance` stays as it is, because `PushActivity` adds the result of `NotPushFragment.newInstance(notPushList)` to its fragments. The `as Serializable` cast keeps its current requirement on the runtime class.

In `initRootViewData` the view setup repeats `binding.refreshLayout` and `binding.recyclerView` on nearly every statement. Grouping each view's configuration in an `apply` block makes the remaining steps easy to scan. Inside the RecyclerView block, `adapter` means the RecyclerView's own property, which is unambiguous now that the fragment has no field of that name. `activity` and `requireActivity()` still resolve to the fragment. The header comment also describes the old flow through `domainList` and `loadPushList`, so it has to be rewritten with the code.

A test should pin down the three states through `newInstance` and through a fragment created without arguments: two entries give an adapter item count of 2 with the empty layout not revealed, an empty list gives 0 items with the empty layout visible, and missing arguments give 0 items with the empty layout not revealed. It could also clear the source list after setup and check that the adapter still reports 2 items, which protects the copy. The third state deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,14 +1,12 @@
 /*
  * Shows a read-only list of domain entries, each rendered as a blue domain name followed by its
  * message. newInstance stores the list in the fragment arguments. When the base class calls
- * initRootViewData, it configures the RecyclerView, builds an adapter over domainList, and then
- * calls loadPushList. loadPushList copies the arguments into domainList and notifies the adapter,
- * or shows the empty layout if the list has no entries. Refresh and load-more are turned off, so
- * the list never changes after setup.
+ * initRootViewData, it reads the list back, shows the empty layout if the list has no entries, and
+ * attaches an adapter over a copy of the list to the RecyclerView. Refresh and load-more are turned
+ * off, so the list never changes after setup.
  */
 package cn.raldefen.manage.mvp.ui.push.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -29,35 +27,24 @@
 
 import java.io.Serializable
 
-@SuppressLint("NotifyDataSetChanged")
 class NotPushFragment : BaseMVPFragment<SellingPresenter>() {
-    private var adapter: CommonAdapter<PushDomainFilterModel.DataBean>? = null
-
     /**
      * The binding is inflated on first access, so setViewBinding and every later use share the
      * same view tree.
      */
-    private val bindingLazy = lazy {
+    private val binding: LayoutRecyclerviewBinding by lazy {
         LayoutRecyclerviewBinding.inflate(layoutInflater)
     }
 
-    private val binding: LayoutRecyclerviewBinding
-        get() = bindingLazy.value
+    companion object {
+        // Argument key written by newInstance and read by readPushList.
+        private const val ARG_PUSH_LIST = "PUSH_LIST"
 
-    // 域名list
-    private val listLazy = lazy {
-        arrayListOf<PushDomainFilterModel.DataBean>()
-    }
-
-    private val domainList: ArrayList<PushDomainFilterModel.DataBean>
-        get() = listLazy.value
-
-    companion object {
         fun newInstance(model: List<PushDomainFilterModel.DataBean>): NotPushFragment {
             val args = Bundle().apply {
                 // The `as Serializable` cast throws ClassCastException unless the list's runtime
                 // class is serializable, such as an ArrayList.
-                putSerializable("PUSH_LIST", model as Serializable)
+                putSerializable(ARG_PUSH_LIST, model as Serializable)
             }
             return NotPushFragment().apply {
                 arguments = args
@@ -65,14 +52,15 @@
         }
     }
 
-    // 初始化适配器
-    private fun initAdapter() {
-        // The adapter is backed by domainList itself, so loadPushList only needs to fill that list
-        // and notify for rows to appear.
-        adapter = object : CommonAdapter<PushDomainFilterModel.DataBean>(
+    // 创建适配器
+    private fun createPushAdapter(
+        pushList: List<PushDomainFilterModel.DataBean>
+    ): CommonAdapter<PushDomainFilterModel.DataBean> {
+        // The adapter gets its own copy, so it does not share the list held by the arguments.
+        return object : CommonAdapter<PushDomainFilterModel.DataBean>(
             activity,
             R.layout.item_not_push,
-            domainList
+            ArrayList(pushList)
         ) {
             override fun convert(
                 holder: ViewHolder,
@@ -94,23 +82,9 @@
         }
     }
 
-    // 加载不支持推送域名
-    private fun loadPushList() {
-        // If there are no arguments or no "PUSH_LIST" entry, nothing happens: no rows are added
-        // and the empty layout stays hidden.
-        val resultList = arguments?.getSerializable("PUSH_LIST")
-        if (resultList != null) {
-            val list = resultList as List<PushDomainFilterModel.DataBean>
-            if (list.isEmpty()) {
-                // An empty list only reveals the empty layout and leaves domainList untouched.
-                binding.layoutEmpty.root.visibility = View.VISIBLE
-            } else {
-                // Clearing first keeps a repeated call from duplicating rows.
-                domainList.clear()
-                domainList.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+    // 读取不支持推送域名, null if there are no arguments or no ARG_PUSH_LIST entry
+    private fun readPushList(): List<PushDomainFilterModel.DataBean>? {
+        return arguments?.getSerializable(ARG_PUSH_LIST) as List<PushDomainFilterModel.DataBean>?
     }
 
     /**
@@ -122,21 +96,24 @@
 
     override fun initRootViewData() {
         setViewBinding(binding)
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        initAdapter()
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireActivity(),
-                DividerItemDecoration.VERTICAL
+        // Only an empty list reveals the empty layout. A missing list (null) leaves it hidden and
+        // gives the adapter no rows.
+        val pushList = readPushList()
+        if (pushList?.isEmpty() == true) {
+            binding.layoutEmpty.root.visibility = View.VISIBLE
+        }
+        binding.refreshLayout.apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = createPushAdapter(pushList.orEmpty())
+            addItemDecoration(
+                DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
             )
-        )
-        // This runs after the adapter is created and attached, so notifyDataSetChanged reaches a
-        // live adapter instead of hitting the null-safe no-op.
-        loadPushList()
+        }
     }
 
     override fun createPresenter(): SellingPresenter {
